The navigation helpers can open a screen for a result, but they cannot close one with a result. Every closing helper only finishes the activity. A picker or search screen that wants to report back has to call setResult on its own before closing, or else its opener receives a cancelled result with no data. Opening for a result also only accepts a ready-made Intent, while every other opening helper also takes a target class.

The helpers should cover the whole result round trip: opening a screen for a result, and closing it with success, with cancellation, or with any result code and data.

The class groups the moves the screens make on the activity stack. Opening a screen goes through several aliases that all reach navigateTo, and that calls activity.startActivity. Closing goes through several aliases that all reach closeActivity, and that calls activity.finish. One opening helper is different: startForResult calls activity.startActivityForResult with a request code. Its comment says the result comes back to the opener's onActivityResult with the same request code. Nothing in the class says where that result comes from.

That is the gap. On Android, the opened screen decides what reaches onActivityResult by calling setResult before finish. If it never calls setResult, the opener gets RESULT_CANCELED and a null Intent. None of the closing helpers (closeActivity, close, goBack, finishActivity) sets a result. A screen opened through startForResult therefore has to step outside this class to answer its opener. The class then covers only half of the round trip, although it owns the other half.

The program relies on this pattern. A radio search screen opens two different screens for a result with REQUEST_CODE_SEARCH, and two radio screens close themselves through close. The screens opened for a result are probably those radio screens. Whether they call setResult themselves before close still has to be checked. Either way, the helper they use gives them no way to say what was chosen.

Here is an example under the present lines. The search screen calls startForResult(this, radioSearch, REQUEST_CODE_SEARCH), and the opened screen later calls close(this). The opener then receives onActivityResult(REQUEST_CODE_SEARCH, RESULT_CANCELED, null), which is 0 as the result code and no data. That is only avoided if the opened screen set a result elsewhere. Under the new lines, the opened screen can call finishWithSuccess(this, data). The opener then receives onActivityResult(REQUEST_CODE_SEARCH, RESULT_OK, data), which is -1 and the Intent that was passed.

I want a small family of closing helpers that set the result and then close. The general one is finishWithResult(activity, resultCode, data): it calls activity.setResult(resultCode, data) and then goes through closeActivity, like every other closing name. A shorter form takes only the result code, for answers where the code says enough. finishWithSuccess fixes the code to Activity.RESULT_OK and takes the data, because that is the usual case for a picker. cancel fixes the code to Activity.RESULT_CANCELED with no data.

cancel is not the same as the existing close. An activity keeps the last result it set. A screen that set RESULT_OK earlier and then calls close would still report success. cancel replaces whatever was set earlier, so the user backing out really reaches the opener as a cancellation. The existing closing helpers keep their exact behaviour: they still only finish, and they still report whatever result was set before, or RESULT_CANCELED if none was.

I also considered adding a result-code parameter to the existing closing aliases. Those names are in use across many screens, so their signatures stay as they are. Other screens call them only to close and expect nothing more.

On the opening side, navigateTo accepts a target class as well as an Intent, but startForResult only takes an Intent. I add a startForResult(activity, target, requestCode) overload. It builds the Intent the same way navigateTo does and delegates to the existing method. The existing Intent form keeps its signature and behaviour, so the radio search screen's calls compile and act as today.

I extend the comment in startForResult to name the closing helpers that produce the result. I also note one edge of the platform: a negative request code asks for no result, so the call behaves like a plain startActivity. I only document this and add no check, because rejecting negative codes would change what callers may pass today.

Several comments have to be updated so they do not become false. The file header says every closing name ends in finish. That stays true, since the new helpers also end in closeActivity, but the header should say that the result-carrying ones call setResult first. The class Javadoc describes only two moves, so it gains a sentence about answering an opener. The comment heading the close section should say what an opener receives when no result was set. No new import is needed: Activity and Intent are already imported, and RESULT_OK and RESULT_CANCELED are constants on Activity. navigateAfterSuccess and restart are not part of this and stay unchanged.

A test should pin down several things. First, finishWithResult with a code and data calls setResult with exactly those values before finish. Second, the one-argument form passes null data. Third, finishWithSuccess reports RESULT_OK with the given Intent. Fourth, cancel reports RESULT_CANCELED with null even after an earlier setResult(RESULT_OK, something). It should also check that the class overload of startForResult starts an Intent whose component is the target class, with the same request code. Finally, close still calls only finish and no setResult.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Activity. Every opening name ends in startActivity or
- * startActivityForResult, and every closing name ends in finish. Two helpers combine intent flags
- * with finish to return to the menu or to restart the app.
+ * startActivityForResult, and every closing name ends in finish. The closing names that carry a
+ * result call setResult just before finish, so a screen opened for a result can answer its opener.
+ * Two helpers combine intent flags with finish to return to the menu or to restart the app.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * How the activity stack opens and closes its screens. The screens use several names for the
- * same two moves: opening a screen on top, and closing the current one.
+ * same two moves: opening a screen on top, and closing the current one. A screen opened for a
+ * result closes through one of the result helpers, so that the opener's onActivityResult learns
+ * what was chosen.
  */
 public final class ActivityNavigator {
 
@@ -46,11 +49,18 @@
     }
 
     public static void startForResult(Activity activity, Intent intent, int requestCode) {
-        // The result comes back to this activity's onActivityResult with the same requestCode.
+        // The result comes back to this activity's onActivityResult with the same requestCode,
+        // as set by the opened screen through finishWithResult, finishWithSuccess or cancel.
+        // A negative requestCode asks for no result, which makes this a plain startActivity.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Close the current screen
+    public static void startForResult(Activity activity, Class<?> target, int requestCode) {
+        startForResult(activity, new Intent(activity, target), requestCode);
+    }
+
+    // Close the current screen. Without a result set beforehand, an opener that asked for one
+    // receives RESULT_CANCELED and no data.
 
     public static void closeActivity(Activity activity) {
         activity.finish();
@@ -66,6 +76,36 @@
 
     public static void finishActivity(Activity activity) {
         closeActivity(activity);
+    }
+
+    // Close the current screen and hand a result to the screen that opened it for one
+
+    /**
+     * Sets the result the opener receives in onActivityResult, then closes this screen. The data
+     * may be null when the result code alone says enough.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        closeActivity(activity);
+    }
+
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * Closes with RESULT_OK and the given data, e.g. what the user picked on this screen.
+     */
+    public static void finishWithSuccess(Activity activity, Intent data) {
+        finishWithResult(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and no data. Unlike close, this replaces any result set earlier
+     * on this screen, so backing out never reports a stale success.
+     */
+    public static void cancel(Activity activity) {
+        finishWithResult(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
